Copying a page entry during a PDF merge only looks at the page's own dictionary. PDF lets a page inherit Resources, MediaBox, CropBox and Rotate from the page-tree nodes above it. When a source file stores them there, copyEntry skips them silently, and the merged page can lose its fonts, size or rotation. These four entries should be copied with the value that applies to the page, with the nearest one winning. All other entries should still come from the page alone, entries found nowhere should still be skipped, and a damaged page tree must not hang the merge.

copyEntry asks the source object for the key with a single source.get(key), and grafts the result into the target if it is neither null nor PDF-null. That is right for an entry that belongs to the page alone. It is wrong for the four page attributes that PDF allows to sit on an ancestor: Resources, MediaBox, CropBox and Rotate. For those, a missing entry on the page does not mean the page has no value. It can mean the value is higher up the Parent chain, and a plain get on the page dictionary does not go there.

The loss is silent, because a missing entry is treated as normal. Take a page with no Rotate of its own whose parent node says Rotate 90. Today the lookup yields null or PDF-null, nothing is put, and the new page ends up unrotated. With the inherited lookup, the first get finds nothing, the step to Parent finds 90, and 90 is grafted into the target. Resources is the worse case: content that refers to a font by name has nothing to resolve it against.

MergingPdfWriter calls copyEntry with an object named findPage as the source and a fresh dictionary as the target, so the source is a page and the new dictionary starts without these values. Which keys the merge asks for still has to be checked there; the fix only shows for the ones that are inheritable. I keep the signature as it is, so that caller needs no change.

I prefer to solve this inside copyEntry rather than have the caller walk up the tree and pass a parent as the source. The caller would have to know which keys inherit and repeat the lookup for each one, while copyEntry already has both the page and the key. Newer versions of the PDF library may offer an inheritable lookup of their own, but I would have to check that the bundled version has it. Walking with get and isNull relies only on calls this method already makes.

The walk has to be limited to the four names. If every missing key were looked up through Parent, a page without some private entry could pick up an unrelated one from a tree node, and a key such as Type would yield the node's type rather than the page's. So any other key gets exactly one look at the page, as today. The page's own value also has to win: with MediaBox [0 0 612 792] on the page and [0 0 595 842] on its parent, the present lines copy the first, and the new ones do too, since the walk stops at the first usable value.

PDF-null needs care. The format treats a null entry as equivalent to a missing one, so a page whose CropBox is null should fall through to its parent rather than stop. Today isNull ends the method at that point. I treat null and PDF-null alike at each level, for the value and for the Parent link, so reaching the root simply ends the search and the entry is skipped as before.

A damaged file can have a Parent link that leads back to a node already visited, and an unbounded loop would then never end for a missing key. Comparing wrapper objects to spot the loop is doubtful, since get probably hands back a new wrapper each time. A fixed limit of 100 parent levels is simpler and far deeper than a sensible page tree. Past it the entry counts as absent. The lookup stays inside the existing try, so an exception while climbing is swallowed like one from reading the page, and the method still returns without copying.

Tests should use small documents built in memory. One puts Rotate on the parent only and expects 90 on the target; another puts it two levels up. A page with its own MediaBox must keep it, and a PDF-null CropBox must yield the parent's. A key outside the four that exists only on the parent must stay absent from the target. Last, a node whose Parent is itself, with no MediaBox anywhere, must return with nothing copied.

@@ -38,6 +38,7 @@
 import installations.InstallationIdProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,15 @@
 import tasks.Result;
 
 public class RequestBuilder implements Pool, ByteReader, ObjectLoader, ItemClickListener {
+    /**
+     * The page attributes that PDF lets a page inherit from the page-tree nodes above it.
+     */
+    private static final List<String> INHERITABLE_PAGE_KEYS = Arrays.asList("Resources", "MediaBox", "CropBox", "Rotate");
+    /**
+     * Limit on the climb through Parent links, so that a loop in a damaged page tree ends.
+     */
+    private static final int MAX_PARENT_LEVELS = 100;
+
     /**
      * Role tag set by the constructors: 0 database, 1 path nodes, 3 path parameters, 7 url, 9
      * list. The first two constructors take any value, and only toString checks it.
@@ -209,19 +219,44 @@
     }
 
     /**
-     * Absent or PDF-null entries are skipped. Any exception while reading or grafting is caught,
-     * and the method returns without copying.
+     * Copies the value that applies to the source page, inherited ones included. Entries found
+     * nowhere are skipped. Any exception while reading or grafting is caught, and the method
+     * returns without copying.
      */
     public final void copyEntry(PDFGraftMap graftMap, PDFObject target, PDFObject source, String key) {
         try {
-            PDFObject objectR = source.get(key);
+            PDFObject objectR = findPageEntry(source, key);
             if (objectR != null) {
-                if (objectR.isNull()) {
-                    return;
-                }
                 target.put(key, graftMap.graftObject(objectR));
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Looks on the page first and then, for inheritable keys only, up its Parent chain. The nearest
+     * value wins; null means there is none.
+     */
+    private static PDFObject findPageEntry(PDFObject page, String key) {
+        int parentsLeft = INHERITABLE_PAGE_KEYS.contains(key) ? MAX_PARENT_LEVELS : 0;
+        PDFObject node = page;
+        while (true) {
+            PDFObject value = node.get(key);
+            if (isPresent(value)) {
+                return value;
+            }
+            if (parentsLeft == 0) {
+                return null;
+            }
+            parentsLeft--;
+            node = node.get("Parent");
+            if (!isPresent(node)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isPresent(PDFObject object) {
+        return object != null && !object.isNull();
     }
 
     @Override
